A reference turned into a key and read back loses what its media needs. The key holds only folder and id, so the rebuilt reference has version 0, claims a thumbnail even when there is none, and has no image size.

Please offer a second, opt-in key form that also carries the version, thumbnail flag, width and height, and let the existing single-string constructor read both forms. Callers should also be able to check whether a key of either form names a given reference. Existing keys must keep their exact text, and keys rejected today for other reasons must still fail.

The key from toKey is the folder name, a space and the id, and its own comment says that ver is not included. The single-string constructor reads that form back and sets only id and folder. Everything else on the new object stays at its default: ver is 0, doesHaveThumb is true, and imageWidth and imageHeight are 0. As an identity that is enough, but as a way to carry a reference to another place it is lossy.

The loss matters because of what the class does with those fields. The getter directly above toKey passes the folder name, the id, ver and doesHaveThumb to AppUtils.buildMediaUrl. A reference rebuilt from a key therefore asks for version 0 of the media, and it asks for a thumbnail whether or not one exists. What the server does with a wrong version still has to be checked, but the arguments are clearly not the ones the first reference would have passed.

A concrete case shows it. Take a reference in the people folder with id 42, ver 3, doesHaveThumb false, imageWidth 640 and imageHeight 480. Today toKey gives "people 42", and the constructor turns that into folder 4 and id 42, with ver 0, doesHaveThumb true and both dimensions 0. The folder and the id survive, while the other four values are silently replaced by defaults.

The obvious shortcut would be to extend toKey itself, but I rule that out. LikeButton calls toKey on its RefModel in more than one place, and those strings probably serve as lookup keys for likes. If the text changed whenever a version or an image size changed, such lookups would stop matching. So toKey keeps producing exactly "people 42", and the richer form gets its own method, toMediaKey, which a caller has to choose.

For the richer text I follow a convention that the class already reads. The search-result constructor splits the last part of its reference on an underscore to get the id and the version. The media key continues that pattern in its last token: id, ver, the thumbnail flag as 1 or 0, width and height, all joined by underscores. The example reference becomes "people 42_3_0_640_480". Both the search-result constructor and the key code can then share one separator constant, whose value is the same underscore as before.

Keeping the additions inside the last token also suits the constructor. It splits on spaces and uses only the last two tokens, ignoring any earlier text. If I appended the version and the size as further space-separated tokens, the constructor would take the wrong tokens for folder and id, or I would need a different rule for finding them. With underscores, the folder is still the second-to-last token in both forms, and earlier text is still ignored.

The constructor has to tell the two forms apart without loosening what it accepts. I split the last token on the underscore and treat the key as a media key only when there are exactly five parts. In every other case the whole token goes to Integer.parseInt, as it does now. So "people 42" still gives id 42 with the defaults, and "people 42_3" still fails with the same NumberFormatException, because parseInt receives the same string "42_3". I prefer this to a separate check on the number of parts, which would need its own message for input that parseInt already rejects.

Under the new lines, "people 42_3_0_640_480" gives folder 4, id 42, ver 3, doesHaveThumb false, width 640 and height 480. The URL getter above toKey then passes the same arguments as it would for the first reference. Today the same string throws, because the whole token "42_3_0_640_480" is not an integer. Accepting it is therefore the one change in what the constructor takes, and it affects only strings of this five-part shape.

Malformed media keys should fail in the way that a bad id fails. The version goes through Integer.parseInt and the dimensions through toLong, so text that is not a number throws NumberFormatException. The thumbnail flag needs its own small function, since a value such as 7 is a valid number but no valid flag. I throw the same exception type there, so a caller that already handles bad keys needs no second catch. Reading every value other than 1 as false would hide a damaged key.

Once there are two forms, comparing key strings no longer tells whether two keys name the same item: "people 42" and "people 42_3_0_640_480" differ as text but mean the same one. I therefore add matchesKey, which builds a reference from the given key and compares folder name and id. Version, flag and size are deliberately left out, because a newer version of an item is still that item. A key that the constructor rejects makes matchesKey throw as well, and its comment should say so.

Comparing the folder name and not the raw folder code is a deliberate choice for one odd case. getFolderName returns an empty string for any code outside the known ones, and an unknown name is read back as -1. A reference whose code is 7 would thus write a key with an empty folder name and get -1 on reading. Comparing codes would say that the reference does not match its own key, whereas comparing names says that it does, which is also what comparing two plain keys gives today.

The class is a Realm model, and AppUser holds a RealmList of these references, so I must not disturb the stored schema. The change adds methods and file-level constants but no property with a backing field, which means no new column and no migration. The separators and the part count become private constants above the class, since writing and reading have to agree on them. The comments on doesHaveThumb and imageHeight record what each key form does with those values.

The media key has limits that its comment should state. It does not carry the name, which may contain spaces and would confuse the split, nor the match data such as the score, which belongs to one search and not to the item. It is also a snapshot: if the stored item later gets a new version, an old media key still yields the old one. For passing a reference along, that is the expected meaning.

A test should pin toKey to "people 42" for the example reference, and toMediaKey to "people 42_3_0_640_480". Reading the media key back should restore all six values, and reading the plain key should leave the defaults in place. The rejected inputs worth covering are "people 42_3", a thumbnail flag of 7 and a width that is not a number, each with NumberFormatException. For matchesKey, both forms should match the same reference, another id or folder should not, and a reference with an unknown folder code should match its own key.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored reference to a media item, identified by a numeric folder code, an id and a
  * version, plus match data held only in memory (score, type, actors, likes). Constructors build it
- * from a folder name, a TemplateRealm, a search-result string, or a key from toKey. getFolderId
- * turns folder names into codes, and getFolderName turns them back for keys and media URLs.
+ * from a folder name, a TemplateRealm, a search-result string, or a key from toKey or toMediaKey.
+ * A key from toKey only names the item; one from toMediaKey also holds the version, thumbnail flag
+ * and image size. getFolderId turns folder names into codes, and getFolderName turns them back for
+ * keys and media URLs.
  */
 package com.zenvato.alaWad3k.kot.model
 
@@ -14,6 +16,19 @@
 import app.upload.AppUtils
 import com.bumptech.glide.load.model.GlideUrl
 
+// Stands between the folder name and the last token of a key.
+private const val KEY_SEPARATOR = " "
+
+// Stands between the parts of a media key's last token, and between id and ver in a search result.
+private const val PART_SEPARATOR = "_"
+
+// Number of parts in "<id>_<ver>_<thumb>_<width>_<height>", the last token of a media key.
+private const val MEDIA_PARTS = 5
+
+// The two values that the <thumb> part of a media key can take.
+private const val THUMB_PRESENT = "1"
+private const val THUMB_ABSENT = "0"
+
 open class RefModel() : RealmObject() {
 
     var id: Int = 0
@@ -63,8 +78,14 @@
     @Ignore
     var totalSize: Int? = null
 
+    /**
+     * A media key carries this flag; a reference read from a plain key keeps the default of true.
+     */
     var doesHaveThumb = true
 
+    /**
+     * A media key carries this together with imageWidth; after a plain key both are 0.
+     */
     var imageHeight: Long = 0
 
     var imageWidth: Long = 0
@@ -102,11 +123,36 @@
                 ver, doesHaveThumb)
 
     /**
-     * Produces the "<folder> <id>" form that the single-string constructor reads back; ver is not
-     * included.
+     * Produces the "<folder> <id>" form that the single-string constructor reads back; ver, the
+     * thumbnail flag and the image size are not included. Use toMediaKey to keep those.
      */
     fun toKey(): String {
-        return folderName + " " + id
+        return folderName + KEY_SEPARATOR + id
+    }
+
+    /**
+     * Produces the "<folder> <id>_<ver>_<thumb>_<width>_<height>" form, with thumb as 1 or 0. The
+     * single-string constructor reads it back as well, so the new reference builds its media URLs
+     * from the same values as this one. The name and the match data are not included.
+     *
+     * The text changes with the version and the image data, so use toKey where a key has to stay
+     * the same for one item.
+     */
+    fun toMediaKey(): String {
+        val thumb = if (doesHaveThumb) THUMB_PRESENT else THUMB_ABSENT
+        val parts = listOf<Any>(id, ver, thumb, imageWidth, imageHeight)
+        return folderName + KEY_SEPARATOR + parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Tells whether a key from toKey or toMediaKey names the same item as this reference. Only the
+     * folder and the id count; a different version or image size still matches. A key that the
+     * single-string constructor rejects throws here too.
+     */
+    fun matchesKey(key: String): Boolean {
+        val other = RefModel(key)
+        // Names, not codes: every unknown folder code is written to a key as an empty name.
+        return other.folderName == folderName && other.id == id
     }
 
     fun getType(): Int {
@@ -141,7 +187,7 @@
         this.name = matchedWord!!
         val refSplit = fullRef.split(name!!).toTypedArray()
         folder = getFolderId(refSplit[1])
-        val idAndver = refSplit[2].split("_").toTypedArray()
+        val idAndver = refSplit[2].split(PART_SEPARATOR).toTypedArray()
         id = Integer.parseInt(idAndver[0])
         ver = Integer.parseInt(idAndver[1])
         this.score = score
@@ -172,13 +218,22 @@
         }
     }
 
-    // key format: "<folder name> <id>", as produced by toKey()
+    // key format: "<folder name> <id>", as produced by toKey(), or
+    // "<folder name> <id>_<ver>_<thumb>_<width>_<height>", as produced by toMediaKey()
     constructor(key: String) : this() {
-        // Only the last two tokens are used, so earlier text is ignored; ver stays 0.
-        val refSplit = key.split(" ").toTypedArray()
-
-        id = Integer.parseInt(refSplit[refSplit.size - 1])
+        // Only the last two tokens are used, so earlier text is ignored.
+        val refSplit = key.split(KEY_SEPARATOR).toTypedArray()
+        val lastToken = refSplit[refSplit.size - 1]
+        val parts = lastToken.split(PART_SEPARATOR).toTypedArray()
+        val isMediaKey = parts.size == MEDIA_PARTS
+
+        // Without all the media parts the whole token has to be the id, and parseInt rejects it
+        // otherwise. ver, the thumbnail flag and the image size then keep their defaults.
+        id = Integer.parseInt(if (isMediaKey) parts[0] else lastToken)
         folder = getFolderId(refSplit[refSplit.size - 2])
+        if (isMediaKey) {
+            readMediaParts(parts)
+        }
     }
 
     /**
@@ -206,4 +261,27 @@
         }
     }
 
+    /**
+     * Takes everything but the id from the parts of a media key's last token. A part that is not a
+     * number throws NumberFormatException, as a bad id does.
+     */
+    private fun readMediaParts(parts: Array<String>) {
+        ver = Integer.parseInt(parts[1])
+        doesHaveThumb = parseThumb(parts[2])
+        imageWidth = parts[3].toLong()
+        imageHeight = parts[4].toLong()
+    }
+
+    /**
+     * Accepts only the two values that toMediaKey writes, so a damaged key is not read as "no
+     * thumbnail".
+     */
+    private fun parseThumb(value: String): Boolean {
+        when (value) {
+            THUMB_PRESENT -> return true
+            THUMB_ABSENT -> return false
+            else -> throw NumberFormatException("Bad thumbnail flag in key: " + value)
+        }
+    }
+
 }
